The storage policy compliance info built from a PBM rollup always lists every virtual disk the rollup reports on. A caller that only cares about some of a VM's disks has to strip the rest from the result afterwards. The converter should optionally accept the disk keys of interest and report only those disks. Callers that pass nothing should keep getting every disk.

Today the converter walks the rollup's results. A virtualMachine result becomes the VM home info. Every virtualDiskId result is put into the disks map under getDiskKey(entity.getKey()), which is the part after the first colon. There is no way to narrow that map, so the disks map always mirrors everything PBM returned. The activities that check or fetch compliance build the converter with the no-argument constructor and hand back whatever apply produces. Any caller interested in a subset of disks would have to filter the map itself, and it would need to know that the map is keyed by the short disk key rather than the full SOR key.

I want a second constructor that takes a set of disk keys. The no-argument constructor delegates to it with null, which means "report all disks", so the existing callers and the test keep their current behaviour. The filter has to compare against the same short key the map uses. So inside the virtualDiskId branch I compute getDiskKey once, then put the entry only when no filter was given or the set contains that key. Filtering there, rather than removing entries from the finished map, keeps the work to the single place where disks are added and avoids building ComplianceTypes.VmComplianceInfo objects that are then thrown away. I copy the given set into a HashSet so that later changes to the caller's set do not change the converter's behaviour between apply calls.

Some edge cases need care. An empty set is not the same as null. It means the caller wants no disks, so the disks map comes back empty while the VM home and overall status are still filled in. The overall compliance still comes straight from the rollup's overall status. I do not recompute it from the selected disks, because that status is PBM's own judgement of the VM, and rolling it up myself would disagree with PBM for entity types this class already skips. Keys in the filter that match no result are simply absent from the map. The static getDiskKey is untouched, so the summary converter that reuses it sees no difference. The class comment says each disk is reported, so it needs a sentence about the optional restriction.

As an example, take a rollup with results for keys "vm-12:2000" and "vm-12:2001". Today the disks map holds both "2000" and "2001". With the new constructor and a set containing only "2000", the map holds just "2000". With the no-argument constructor it still holds both. With an empty set it holds neither, but the VM home result is still set.

A test should build one rollup with two disks and a VM home, then check four cases. The no-argument converter returns both disks. A filter of one key returns only that disk. An empty filter returns no disks but keeps the VM home and the overall status. Changing the caller's set after construction does not alter what apply returns.

@@ -8,19 +8,40 @@
 import com.vmware.vsphereshim.lib.spbm.model.compliance.VapiComplianceStatus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
 
 /**
  * Converts the PBM rollup compliance of a VM to the VM's storage policy compliance info: the
- * overall status, the VM home's compliance and each disk's compliance keyed by disk key.
+ * overall status, the VM home's compliance and each disk's compliance keyed by disk key. The
+ * reported disks can optionally be restricted to a given set of disk keys.
  */
 public class RollupComplianceToInfoConverter
       implements Function<RollupComplianceResult, ComplianceTypes.Info> {
 
    private static final String VIRTUAL_MACHINE = ServerObjectRef.ObjectType.virtualMachine.toString();
    private static final String VIRTUAL_DISK = ServerObjectRef.ObjectType.virtualDiskId.toString();
+
+   private final Set<String> diskKeys;
+
+   /**
+    * Creates a converter that reports every disk found in the rollup.
+    */
+   public RollupComplianceToInfoConverter() {
+      this(null);
+   }
+
+   /**
+    * Creates a converter that reports only the given disks.
+    *
+    * @param diskKeys the keys of the disks to report, or {@code null} to report all disks
+    */
+   public RollupComplianceToInfoConverter(Set<String> diskKeys) {
+      this.diskKeys = diskKeys == null ? null : new HashSet<String>(diskKeys);
+   }
 
    @Override
    public ComplianceTypes.Info apply(RollupComplianceResult rollup) {
@@ -40,7 +61,10 @@
             if (VIRTUAL_MACHINE.equals(entity.getObjectType())) {
                info.setVmHome(toComplianceInfo(result));
             } else if (VIRTUAL_DISK.equals(entity.getObjectType())) {
-               disks.put(getDiskKey(entity.getKey()), toComplianceInfo(result));
+               String diskKey = getDiskKey(entity.getKey());
+               if (diskKeys == null || diskKeys.contains(diskKey)) {
+                  disks.put(diskKey, toComplianceInfo(result));
+               }
             }
          }
       }
